The corner badge on a medium video row has two halves, a label and the background behind it, and each half works out for itself whether the video is live. Only a comment promises that the two agree. Anyone who adds a badge kind or changes the rule must remember to touch both, and a miss would put a duration on the live background or the reverse. The live-or-duration choice should be made in one place, with each label tied to its own background. What the row displays must stay exactly as it is today.

The corner badge is one thing on screen, but the model answers for it in two halves. getThumbCornerText asks video.isLive() and returns either the live string or the formatted duration. getThumbCornerTextBackgroundDrawableId asks video.isLive() again and returns either R.drawable.bg_live_icon_rounded_bg or R.drawable.bg_duration. Nothing in the code links the two answers. The comment in the second method says that it uses the same branch as the text so that the background always matches, which is a rule kept by hand.

Today the rule holds, so there is no wrong output to repair. The weakness is what happens at the next change. If someone introduces a third state, say an upcoming video, or refines what counts as live, they have to find both conditionals and alter them in step. The compiler accepts a change to only one of them, and the result is a duration on the live background or a live label on the duration background.

What I want is for the pair itself to exist in the code. A small private enum, CornerBadge, fits: LIVE and DURATION each carry their background resource and know how to produce their own text. A constant cannot be declared without a background, because the constructor demands one, and it cannot be declared without a text, because getText is abstract. A third kind of badge would then be incomplete until both halves are supplied, and the compiler would say so.

The choice between the constants goes into one private method, cornerBadge(), which holds the only live check that the badge depends on. Both public getters become a single call on whatever it returns. Their names, return types and the @DrawableRes annotation on the background getter stay as they are, so whatever binds the row has nothing to adapt.

A lighter option is to pull video.isLive() into a shared boolean helper and keep the two ternaries. That removes very little, since isLive() is already a one-word question. The duplication that matters is the mapping from state to label and from state to background, and two ternaries would still spell it out separately. A holder object with a text and a drawable field would also pair them, but it would format the duration and allocate an object even when only the background is wanted.

I also consider picking the badge once and storing it in a field, and decide against it. The video field is not final, and I do not know from this class alone whether a Video can change its live flag after the model is built. At present each getter reads the flag when it is called. Choosing the badge inside cornerBadge() on every call keeps that timing, so a stream that ends between two binds would be treated just as it is now.

Take a recorded video with a duration of 125. Under the present lines isLive() is false, so the text getter passes 125 to DateUtils.formatElapsedTime and returns "02:05", and the background getter returns R.drawable.bg_duration. Under the new lines cornerBadge() returns DURATION, whose getText makes the same formatElapsedTime call and gives "02:05", and whose getBackgroundId() is R.drawable.bg_duration.

Now take a live video, whatever its duration says. At present the text is context.getString(R.string.live) and the background is R.drawable.bg_live_icon_rounded_bg, and the duration is never read. With the enum, LIVE returns the same string from the same context and the same drawable id, and it does not touch getDuration() either. That matters a little, because the duration of a live stream probably has no useful value.

The text is the reason the constants need a method and not just a second resource id. The live label comes from a string resource, while the duration label is computed from the video, so a plain field could not hold both. Passing the context and the video into getText keeps the constants free of state, which enum constants should be, since every row shares them. It also means the live string is looked up at call time, so the label is not frozen when the enum is first loaded.

The comments need care, because two of them describe the old arrangement. The remark that formatElapsedTime reads seconds is still useful, so it moves next to the call in DURATION. The remark about using the same isLive branch goes away, since the pairing is now in the structure. The description at the top of the file gets a sentence that points to CornerBadge and says the live flag picks the pair on each call.

Callers need no change. The adapter builds this model from the first video of a channel or program, or from a single video with a null channel, and none of that involves the badge. The enum is private and nested, so nothing outside can come to depend on it. If another row model repeats the same pairing, sharing the type could be considered then, but I would have to check that first and would not widen it on a guess.

A test should pin the pairs and not the two halves separately. For a live video it should expect the live string together with bg_live_icon_rounded_bg, and for a recorded one of 125 seconds "02:05" together with bg_duration. A third case is worth having if Video can be stubbed: flip isLive() between calls on the same model and expect both getters to follow, which guards against someone later storing the badge. DateUtils and the string lookup are platform code, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * combined viewer and date text, and a thumbnail with a corner badge showing "live" or the
  * duration. The thumbnail URL is cached per requested size. VOD data is fixed at construction,
  * chosen by whether a channel was given. A click reports the video through a callback set
- * beforehand.
+ * beforehand. The label and background of the corner badge are paired in CornerBadge, and the
+ * video's live flag picks the pair on each call.
  */
 package com.yahoo.mobile.client.android.apactv.common.viewholder.vhmodel;
 
@@ -25,6 +26,40 @@
 import com.yahoo.mobile.client.android.apactv.model.content.Video;
 
 public class MediumRowVideoModel implements MediumRowHolder.Model {
+
+    // The kinds of badge shown in the thumbnail corner. Each constant supplies both its label and
+    // the background behind it, so the two cannot be mixed up. The constants are shared by all
+    // rows and hold nothing that belongs to a single video.
+    private enum CornerBadge {
+        LIVE(R.drawable.bg_live_icon_rounded_bg) {
+            @Override
+            String getText(Context context, Video video) {
+                return context.getString(R.string.live);
+            }
+        },
+
+        DURATION(R.drawable.bg_duration) {
+            @Override
+            String getText(Context context, Video video) {
+                // DateUtils.formatElapsedTime reads seconds, so 125 becomes "02:05".
+                return DateUtils.formatElapsedTime(video.getDuration());
+            }
+        };
+
+        @DrawableRes
+        private final int backgroundId;
+
+        CornerBadge(@DrawableRes int backgroundId) {
+            this.backgroundId = backgroundId;
+        }
+
+        abstract String getText(Context context, Video video);
+
+        @DrawableRes
+        int getBackgroundId() {
+            return backgroundId;
+        }
+    }
 
     private ImageSelector imageSelector;
     private Video video;
@@ -54,18 +89,13 @@
 
     @Override
     public String getThumbCornerText() {
-        // Live videos show the live label. Others show the duration through
-        // DateUtils.formatElapsedTime, which reads seconds, so 125 becomes "02:05".
-        return video.isLive() ? context.getString(R.string.live)
-                : DateUtils.formatElapsedTime(video.getDuration());
+        return cornerBadge().getText(context, video);
     }
 
     @Override
     @DrawableRes
     public int getThumbCornerTextBackgroundDrawableId() {
-        // Uses the same isLive branch as the corner text, so the badge background always matches
-        // its label.
-        return video.isLive() ? R.drawable.bg_live_icon_rounded_bg : R.drawable.bg_duration;
+        return cornerBadge().getBackgroundId();
     }
 
     @Override
@@ -110,4 +140,10 @@
     public void setCallBack(ClickCallBack cb) {
         this.cb = cb;
     }
+
+    // The only place that decides which badge the video gets. It is worked out on every call and
+    // not stored, so it follows the live flag the video has at that moment.
+    private CornerBadge cornerBadge() {
+        return video.isLive() ? CornerBadge.LIVE : CornerBadge.DURATION;
+    }
 }
